The Parcel code in the driver-quality result is nine near-identical blocks in the writer and nine more in the reader. Each one restates the presence-byte rule by hand. The field order lives in two long stretches of code, about eighty lines in all, so it is hard to check that writer and reader still match, and a slip in one copied block would shift every field after it. Each field's null-or-value encoding should be defined once, and the field order should be readable at a glance in both directions. The bytes on the wire must stay exactly as they are today.

Today the class writes its nine fields in `writeToParcel` with one if/else block per field. Each block writes `0x00` when the field is null. Otherwise it writes `0x01` followed by the value, using `writeList` for the three lists and `writeInt` for the six integers. The Parcel constructor mirrors this. It has three multi-line blocks that create an `ArrayList` and call `readList` when the presence byte is `0x01`, and six one-line ternaries that return null on `0x00` and call `readInt` otherwise.

The file's own header comment warns that adding or reordering a field means changing `writeToParcel` and the constructor together. That warning exists because the order is spread across two long, repetitive stretches. To confirm the order matches, I have to read six lines of boilerplate per field on the writing side and pick the field name out of each. A copied block where only one of two names was updated, such as writing `count` under a `qualityAll` check, would still compile. It would silently produce a stream the reader misinterprets.

What I want is for the encoding of one nullable field to exist in exactly one place per kind. Then the writer and the reader each shrink to one call per field, in order. There are only two kinds here, `List<Object>` and `Integer`, so four small private static methods cover everything. One writes a nullable list, one reads it, one writes a nullable int and one reads it. With those, `writeToParcel` becomes nine lines, the constructor becomes nine lines, and the two columns can be compared directly.

I consider some other directions the code suggests and reject them. One is `Parcel.writeValue` / `readValue` for the Integer fields, which would handle null by itself. But `writeValue` writes its own four-byte type tag rather than a single presence byte, so the stream would change. Anything that changes the byte layout is off the table: these objects travel between components, possibly across a process boundary or through saved state, and the header documents the layout. Another is a reflective loop over the declared fields. That would tie the parcel order to field declaration order, and reflection order is not something I want the format to rest on. It is also heavier than the problem needs.

The semantics of the existing reads have to carry over exactly, including one asymmetry. The list reads treat the list as present only when the byte is exactly `0x01`; any other byte leaves it null and reads nothing more. The int reads treat only `0x00` as null, so any other byte is followed by a `readInt`. The writer only ever emits `0x00` or `0x01`, so the difference never matters for streams this class produces. Still, I keep each helper's condition exactly as the block it replaces had it, `== 0x01` for lists and `== 0x00 ? null` for ints, so the reading behaviour is identical for every possible input.

The int reader keeps the same expression shape, `in.readByte() == 0x00 ? null : in.readInt()`, now returned from a method typed `Integer`. The ternary's type is `Integer` because one branch is null and the other is boxed. That is the same boxing the field assignments did before, so there is no new unboxing hazard.

The list reader allocates a fresh `ArrayList` per present list and passes `Object.class.getClassLoader()` to `readList`, just as the constructor does now. So the `ArrayList` import stays in use, and the element handling on the reading side does not change. The list writer calls `writeList` exactly as before. I move the comment explaining that `writeList` tags each element and throws on types Parcel cannot marshal onto the list writer, because that is now where the call lives.

The comment above the int reads gives the example of 85 being stored as `0x01` followed by 85. It still describes the format correctly, so I move it onto the int writer and reader rather than dropping it. The constructor's javadoc currently describes the list-reading detail. That detail now belongs to the list reader, so the constructor's javadoc instead says that it reads the fields in the documented order through the two read helpers. The `writeToParcel` javadoc says the per-field null check tells the reader whether a value follows. That stays true, but the check now sits inside each helper, so I reword it to say so.

The header comment needs updating too. It still describes the presence byte and the fixed order, acc, crit, speed, then the six Integer values, and both of those stay true. But it should now point at the helpers as the single definition of a field's encoding. It should also say that keeping writer and reader in step now means keeping two short lists of calls in the same order.

Nothing public changes. The helpers are private and static, and the getters, setters, the `protected` constructor, `describeContents` and `CREATOR` keep their signatures. The Gson annotations and field names are untouched, so JSON parsing through the `DtoResponse<DriverQualityResult>` type token works as before. The presenter's null checks on `getSpeed()`, `getCrit()`, `getAcc()`, `getNightPercent()` and `getCitySpeedPercent()` see the same values after a round trip, and so does its lookup by `getQualityDrivers()`.

Here is a concrete case. Take acc null, crit holding one string "x", speed an empty list, qualityAll 85 and the other five integers null. Today the writer emits `0x00` for acc, `0x01` and then the `writeList` output for crit, `0x01` and then the `writeList` output for the empty speed list, `0x01` and then 85, and finally five `0x00` bytes. Under the new code the same sequence of `writeByte`, `writeList` and `writeInt` calls happens in the same order, so the marshalled bytes are identical. Reading them back gives acc null, crit a new `ArrayList` with "x", speed an empty `ArrayList`, qualityAll 85 and the rest null. Both versions produce the same result.

A second case is a stream where every field is null, which is nine `0x00` bytes with nothing between them. Before and after, the reader consumes exactly nine bytes and every field ends up null. The empty speed list from the first example also matters: it must come back as an empty list and not as null. The presence byte is `0x01` and `readList` fills a fresh list with zero elements, so it does.

A test should pin the format, not just the round trip. A round-trip test alone would pass even if writer and reader changed in step. So I want a test that writes a populated instance and checks `dataPosition()` advances, or compares `marshall()` output against the stream produced by hand with the same `writeByte`/`writeList`/`writeInt` calls in the documented order. Alongside it, round-trip tests should cover all-null, all-present and mixed instances, including an empty list and a list holding a nested map or list as Gson produces them. A reader-side test can also feed a presence byte other than `0x00` or `0x01` to confirm the asymmetry survives: the list reads as null with nothing more consumed, and the int reads the following int.

@@ -1,10 +1,12 @@
 /*
  * Carries driver-quality figures that Gson parses from JSON under the SerializedName keys, and
  * passes them between Android components as a Parcel. Every field can be null, so each one is
- * written behind a presence byte: 0x01 when set and 0x00 when null. The Parcel constructor reads
- * them back in the same fixed order: acc, crit, speed, then the six Integer values. Adding or
- * reordering a field means changing writeToParcel and the constructor together, or later fields
- * are read from the wrong bytes.
+ * written behind a presence byte: 0x01 when set and 0x00 when null. The encoding of a single
+ * field is defined once, in writeNullableList/readNullableList and writeNullableInt/
+ * readNullableInt, so writeToParcel and the Parcel constructor only list the fields, one call per
+ * field, in the same fixed order: acc, crit, speed, then the six Integer values. Adding or
+ * reordering a field means changing both lists of calls together, or later fields are read from
+ * the wrong bytes.
  */
 package ru.rallerel.gelios_core.mvp.model.entity;
 
@@ -127,108 +129,95 @@
     }
 
     /**
-     * Reads each list only when its presence byte is 0x01, creating a fresh ArrayList for readList
-     * to fill; any other byte leaves the list null.
+     * Reads the fields in the fixed order documented at the top of the file. Each read goes through
+     * readNullableList or readNullableInt, which consume the presence byte and, when it says a
+     * value follows, the value itself.
      */
     protected DriverQualityResult(Parcel in) {
-        if (in.readByte() == 0x01) {
-            acc = new ArrayList<>();
-            in.readList(acc, Object.class.getClassLoader());
-        } else {
-            acc = null;
-        }
-        if (in.readByte() == 0x01) {
-            crit = new ArrayList<>();
-            in.readList(crit, Object.class.getClassLoader());
-        } else {
-            crit = null;
-        }
-        if (in.readByte() == 0x01) {
-            speed = new ArrayList<>();
-            in.readList(speed, Object.class.getClassLoader());
-        } else {
-            speed = null;
-        }
-        // A 0x00 byte means null and no int follows; otherwise the next int is the value. For
-        // example, qualityAll 85 is stored as 0x01 followed by 85, and null as 0x00 alone.
-        qualityAll = in.readByte() == 0x00 ? null : in.readInt();
-        count = in.readByte() == 0x00 ? null : in.readInt();
-        countOnDistance = in.readByte() == 0x00 ? null : in.readInt();
-        qualityDrivers = in.readByte() == 0x00 ? null : in.readInt();
-        nightPercent = in.readByte() == 0x00 ? null : in.readInt();
-        citySpeedPercent = in.readByte() == 0x00 ? null : in.readInt();
-    }
-
-    /**
-     * Writes the fields in exactly the order the Parcel constructor reads them. The per-field null
-     * check is what tells the reader whether a value follows.
+        acc = readNullableList(in);
+        crit = readNullableList(in);
+        speed = readNullableList(in);
+        qualityAll = readNullableInt(in);
+        count = readNullableInt(in);
+        countOnDistance = readNullableInt(in);
+        qualityDrivers = readNullableInt(in);
+        nightPercent = readNullableInt(in);
+        citySpeedPercent = readNullableInt(in);
+    }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them, one helper call per
+     * field. The null check inside each helper is what tells the reader whether a value follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (acc == null) {
+        writeNullableList(dest, acc);
+        writeNullableList(dest, crit);
+        writeNullableList(dest, speed);
+        writeNullableInt(dest, qualityAll);
+        writeNullableInt(dest, count);
+        writeNullableInt(dest, countOnDistance);
+        writeNullableInt(dest, qualityDrivers);
+        writeNullableInt(dest, nightPercent);
+        writeNullableInt(dest, citySpeedPercent);
+    }
+
+    /**
+     * No file descriptors are written, so the contents mask is 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte for the list, 0x00 when it is null and 0x01 otherwise, followed by the
+     * list itself when it is present. writeList stores each element as a tagged value, so elements
+     * must be types Parcel knows how to write; an element type it cannot marshal makes the call
+     * throw.
+     */
+    private static void writeNullableList(Parcel dest, List<Object> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // writeList stores each element as a tagged value, so elements must be types Parcel
-            // knows how to write; an element type it cannot marshal makes the call throw.
-            dest.writeList(acc);
-        }
-        if (crit == null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. The list is read only when its presence byte is
+     * 0x01, into a fresh ArrayList for readList to fill; any other byte yields null.
+     */
+    private static List<Object> readNullableList(Parcel in) {
+        if (in.readByte() == 0x01) {
+            List<Object> list = new ArrayList<>();
+            in.readList(list, Object.class.getClassLoader());
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence byte for the value, 0x00 when it is null and 0x01 otherwise, followed by the
+     * int itself when it is present. For example, 85 is stored as 0x01 followed by 85, and null as
+     * 0x00 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(crit);
-        }
-        if (speed == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(speed);
-        }
-        if (qualityAll == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(qualityAll);
-        }
-        if (count == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(count);
-        }
-        if (countOnDistance == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(countOnDistance);
-        }
-        if (qualityDrivers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(qualityDrivers);
-        }
-        if (nightPercent == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(nightPercent);
-        }
-        if (citySpeedPercent == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(citySpeedPercent);
-        }
-    }
-
-    /**
-     * No file descriptors are written, so the contents mask is 0.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0x00 byte means null and no int follows; any
+     * other byte means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
     }
 
     public static final Creator<DriverQualityResult> CREATOR = new Creator<DriverQualityResult>() {
